Asking a binding built by inflate (the LinearLayout-rooted layout) for its ConstraintLayout root ends in a bare ClassCastException from an internal cast. That message says nothing about which layout the binding holds or what to call instead. The accessor should reject that layout explicitly, with a message pointing callers to getRoot, and keep returning the root unchanged for the ConstraintLayout-rooted layouts.

getConstraintLayoutRoot switches on variant, but all three of its branches do the same thing: cast rootView to ConstraintLayout. Variant 1 has no case of its own and falls to default. For variant 1, rootView is a LinearLayout, so the cast fails. The comment above the method only notes that getRoot avoids routing variant 1 there, so the method does nothing to protect itself. Any code that holds a variant-1 binding, such as one from inflate, and calls getConstraintLayoutRoot gets a ClassCastException. That exception names two widget classes but not the binding variant or the accessor that would have worked. The switch suggests per-variant handling that it never performs.

I want the method to state its contract in code. Variants 0, 2 and 3 share a case and return the cast root, as they do today. Variant 1 throws an IllegalStateException explaining that its root is a LinearLayout and that getRoot is the accessor to use. Unknown values also get an explicit IllegalStateException. I considered checking rootView with instanceof instead of switching on variant. I am not doing that because the class documentation says to decide casts by variant, and that split is already fixed by the constructors. I also considered returning null for variant 1. I rejected it because the method has no nullable contract, and a null would only move the failure into the caller's code.

getRoot must keep working. Its cases 0 and 2 and its default still call getConstraintLayoutRoot. Variant 3 reaches the default branch, and the new explicit case 3 still returns the same rootView object. Variant 1 returns rootView directly from its own case and never reaches the new throw. The variant field is final and only ever set to 0 through 3, so in practice the unknown-value branch cannot be hit. Its only practical effect is that the comment in getRoot must no longer promise that every value gets rootView back. The javadoc on rootView mentions that getRoot depends on the LinearLayout/ConstraintLayout split. It should also say that getConstraintLayoutRoot refuses variant 1, so the two stay consistent.

Here is the concrete case. A binding from inflate has variant 1 and a LinearLayout root. Today getConstraintLayoutRoot on it fails with a ClassCastException about LinearLayout and ConstraintLayout. After the fix, it throws IllegalStateException("Variant 1 is rooted at a LinearLayout, not a ConstraintLayout; use getRoot()"). A variant-3 binding returns its ConstraintLayout root both before and after. The brand-list fragment probably builds a ConstraintLayout-rooted variant and calls getConstraintLayoutRoot, so it keeps getting the same object.

Callers that notice a difference are only those calling getConstraintLayoutRoot on a variant-1 binding. Their exception type changes from ClassCastException to IllegalStateException. Tests should check three things. Variants 0, 2 and 3 return exactly rootView from both accessors. Variant 1 throws IllegalStateException from getConstraintLayoutRoot while getRoot still returns its LinearLayout.

@@ -40,7 +40,7 @@
 
   /**
    * A LinearLayout in variant 1 and a ConstraintLayout in variants 0, 2 and 3; getRoot depends on
-   * that split.
+   * that split, and getConstraintLayoutRoot refuses variant 1 rather than casting its LinearLayout.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -180,24 +180,29 @@
   }
 
   /**
-   * Every branch casts rootView to ConstraintLayout, which matches variants 0, 2 and 3; getRoot
-   * does not route variant 1 here because its root is a LinearLayout.
+   * Returns rootView as a ConstraintLayout for variants 0, 2 and 3, the layouts rooted at one.
+   * Variant 1 is rooted at a LinearLayout, so it throws IllegalStateException naming the variant
+   * instead of failing on the cast; getRoot does not route variant 1 here and is the accessor to
+   * use for it.
    */
   public final ConstraintLayout getConstraintLayoutRoot() {
     switch (variant) {
       case 0:
+      case 2:
+      case 3:
         return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
+      case 1:
+        throw new IllegalStateException(
+            "Variant 1 is rooted at a LinearLayout, not a ConstraintLayout; use getRoot()");
       default:
-        return (ConstraintLayout) rootView;
+        throw new IllegalStateException("Unknown binding variant: " + variant);
     }
   }
 
   @Override
   public final View getRoot() {
-    // Variant 1 returns rootView directly. Every other value, including 3 which falls to default,
-    // goes through getConstraintLayoutRoot and gets the same rootView object back.
+    // Variant 1 returns rootView directly. Variants 0, 2 and 3 (the last through default) go
+    // through getConstraintLayoutRoot and get the same rootView object back.
     switch (variant) {
       case 0:
         return getConstraintLayoutRoot();
